A list whose method under test reads it by a constant index, such as `names.get(2)`, gets an unusable fixture. The lookup meant for map keys also fires on lists. It turns `get(2)` into two type arguments, the one-argument list path then rejects that, and the list comes out raw and empty. Even a list that is filled gets exactly one element, so `get(2)`, `set(1, x)`, `remove(3)` or `subList(0, 4)` still throws. Such lists should be declared with their element type and hold enough elements for every constant-index access the method makes, including accesses through a helper parameter.

Today the constructor classifies the container and then asks extractParamTypes for element types before handing them to setParameters. extractParamTypes first looks through the method's calls for a one-argument `get` with a constant argument whose caller is this element. If it finds one, it records two types: the argument's type and the call's result type. That is right for `map.get("k")`, but the check inside extractMapGetArgExpression only tests the method name, the argument count, constness and the caller. It never asks whether the container is a map.

Take `String first(List<String> names) { return names.get(2); }`. The call qualifies: the name is `get`, there is one constant argument `2`, and the caller is the parameter `names`, which is the element. paramTypes becomes [int, String] with size 2. setParameters only accepts size 1 for non-maps and size 2 for maps, so containerType LIST matches neither branch and parameters stays empty. generateContent then swaps realType for the raw type, and getVarType falls back to raw as well. The output is `List names = new ArrayList();` with no add at all. The generated test calls `first(names)` and gets an IndexOutOfBoundsException from the very read that triggered the lookup. The same method without the `get` call would have produced a typed list with one element, so the lookup makes things strictly worse for lists.

The first part of the fix is to skip that lookup for lists. A list's `get` takes an index, not a key, and the list's element type is already in its declared type argument. I limit the skip to ContainerType.LIST and do not require MAP, because containers with a null containerType currently go through the lookup too. Changing their path would alter output nobody asked about. Sets have no `get(x)`, so for them the guard changes nothing either way.

Even with an element, one `add` is not enough for `get(2)`. The second part is to count how many elements the method's index reads need, and to repeat the add that often. I considered generating a separate element per slot, but each generated initiation would likely pick the same variable name, such as two declarations of the same `String` variable. For maps the code sidesteps this with a clone renamed to a literal, and there is no literal to rename to here. Cloning a nested bean would also duplicate its inner declarations. Adding the same variable several times avoids all of that. Identical elements are fine for a fixture whose only need is to keep indexes in range. It also keeps the existing invariant that a non-map has at most one entry in parameters, which getVarType and the code that walks getParameters rely on.

Which calls count: `get(i)`, `set(i, e)` and `remove(i)` need i + 1 elements, and `subList(from, to)` needs `to` elements, since toIndex may equal the size. `remove` is overloaded, so I check that the resolved method's parameter at the index position has canonical type `int`. That keeps `remove(Integer.valueOf(1))` on a List<Integer> out. The same check guards against oddly shaped methods that share these names. I read the index with the platform's constant evaluation helper from JavaPsiFacade rather than parsing text. That way `get(FIRST)` with a static final int also works, and `get(i)` with a variable simply yields nothing. I accept Integer, Short and Byte results.

The caller check that extractMapGetArgExpression performs, direct element or same-named helper parameter of a method the method under test calls with this element, is just as valid for lists. I move it into its own method, isCalledOnElement, and have both the map path and the new list path use it. The map path keeps its results. The old method returned empty on a missing caller, a wrong name, a wrong argument count, a non-constant argument or a caller mismatch, and all of those still return empty, only in a slightly different order. In the list path I do the cheap name, signature and constant checks first. The caller check, which can scan all calls, runs last.

A large constant like `get(100000)` should not turn into a hundred thousand add lines. A class constant MAX_LIST_ELEMENTS of 50 caps the size. Reads that would need more are ignored rather than clamped, because clamping would still fail and would only add noise. Negative indexes are ignored too, since they throw regardless. The bound is written as index > MAX_LIST_ELEMENTS - extraElements, so `index + extraElements` cannot overflow. The per-call sizes are combined with max, defaulting to 0, and the result is stored in a new elementCount field only when containerType is LIST. The constructor's early returns for null values and non-class types leave it at 0.

For the example above, the new lines give this. The declared argument String yields one entry, and elementCount is 3. getVarType sees a non-empty parameters list with a non-generic argument and keeps `List<String>`. The output is `List<String> names = new ArrayList<>();`, then the element's statements once, then `names.add(...)` three times with the element's variable name. For a method that only does `names.subList(1, 4)` the add repeats four times. For a method using `names.get(i)` with a variable i, elementCount is 0, and the output is exactly today's: one element and one add.

When the element type resolves to a type variable, setParameters adds no entry and the list is declared raw. If index reads exist, I pad it with `add(null)` elementCount times. A raw list accepts null, and the read then returns null instead of throwing. Without index reads nothing is padded, so that output also stays as it is.

Sets use elementCount only through the same loop. Their count stays 0, so `Math.max(1, elementCount)` gives the one add they get today. Maps never reach the non-map branch, and their lookup and primitiveKey are untouched. A custom List subclass that ends up as a deep-stub mock still receives the adds. They do nothing on a mock, just as the single add does nothing today.

Comments need mending. The header says the container is filled with one element, and the extractParamTypes doc describes the lookup without its new list exception. The comment in generateContent says a single element is created and added, which stops being true. The comment above the declared-type fallback in extractParamTypes also needs to say that lists always take that path.

Two imports come in: JavaPsiFacade for the constant evaluation and OptionalInt for the index result. Neither needs anything beyond the platform and JDK the file already uses. The element count is private and no caller needs it, so I add no accessor.

Tests should pin down several things. A List<String> parameter read with `get(2)` gives a typed declaration and three adds. `remove(Object)` on a List<Integer> does not count, while `remove(1)` needs two. `subList(0, 4)` gives four adds. A read through a helper method that receives the list counts, but a same-named parameter in a method never called with the list does not. A read of a static final int constant is evaluated. `get(60)` is ignored and leaves one add. A list of a type variable gets null padding. A Map<String, Foo> with `map.get("k")` produces exactly the same lines as before.

@@ -5,7 +5,9 @@
  * types; for maps it prefers the key and value types of a constant-argument get call on this same
  * variable in the method under test. setParameters and primitiveKey store one inner list per entry
  * in parameters. generateContent declares and instantiates the container and then writes each
- * entry's statements, followed by put or add.
+ * entry's statements, followed by put or add. For a list, the constructor also works out how many
+ * elements the constant-index reads on it (get, set, remove and subList) need, and generateContent
+ * repeats the add that often so those reads stay in range.
  */
 package com.huawei.utcore.java.codegen.template.bean.initiation;
 
@@ -20,6 +22,7 @@
 import com.huawei.utcore.java.utils.PsiClassUtil;
 import com.huawei.utcore.java.utils.PsiExpressionUtil;
 import com.huawei.utcore.java.utils.PsiTypeUtil;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,6 +54,12 @@
  */
 public class ContainerInitiation extends Initiation {
     /**
+     * Largest list size written for index reads. A read that would need more elements is ignored,
+     * so a large constant index does not produce a huge test body.
+     */
+    private static final int MAX_LIST_ELEMENTS = 50;
+
+    /**
      * Stays null when realType is none of list, set or map; generateContent then takes the non-map
      * path.
      */
@@ -60,6 +70,13 @@
      * maps. Non-maps only ever get one entry, and getVarType reads only the first.
      */
     private final List<List<Initiation>> parameters = new ArrayList<>();
+
+    /**
+     * Number of elements that the constant-index reads on this list need, or 0 when there are none.
+     * Only lists set it; generateContent adds the single element this often, or nulls when the list
+     * has no element.
+     */
+    private int elementCount;
 
     /**
      * 构造函数
@@ -106,6 +123,9 @@
         }
         List<Pair<PsiType, PsiElement>> paramTypes = extractParamTypes((PsiClassType)realType);
         setParameters(paramTypes, psiClasses);
+        if (containerType == ContainerType.LIST) {
+            this.elementCount = computeListElementCount();
+        }
     }
 
     private void setParameters(List<Pair<PsiType, PsiElement>> paramTypes, List<PsiClass> psiClasses) {
@@ -212,22 +232,26 @@
     /**
      * findAny uses only one qualifying get call: the key type is its argument's type and the value
      * type is the call's own result type. For map.get("k") on Map<String, Foo> this gives String
-     * and Foo, both paired with that call.
+     * and Foo, both paired with that call. Lists skip this lookup: their get takes an int index,
+     * not a key, so list.get(0) would give two types for a one-argument container and leave it
+     * without an element.
      */
     private List<Pair<PsiType, PsiElement>> extractParamTypes(PsiClassType realType) {
         PsiType[] psiTypes = realType.getParameters();
         List<Pair<PsiType, PsiElement>> paramTypes = new ArrayList<>();
-        this.classMethod.getMethodCallExpressions().stream()
-            .map(callExpression -> Pair.of(extractMapGetArgExpression(callExpression), callExpression))
-            .filter(pair -> pair.getLeft().isPresent())
-            .map(pair -> Pair.of(pair.getLeft().get(), pair.getRight()))
-            .findAny()
-            .ifPresent(pair -> {
-                paramTypes.add(Pair.of(pair.getLeft().getType(), pair.getRight()));
-                paramTypes.add(Pair.of(pair.getRight().getType(), pair.getRight()));
-            });
-        // Without such a call, the declared type arguments are used in order, with no element
-        // attached.
+        if (containerType != ContainerType.LIST) {
+            this.classMethod.getMethodCallExpressions().stream()
+                .map(callExpression -> Pair.of(extractMapGetArgExpression(callExpression), callExpression))
+                .filter(pair -> pair.getLeft().isPresent())
+                .map(pair -> Pair.of(pair.getLeft().get(), pair.getRight()))
+                .findAny()
+                .ifPresent(pair -> {
+                    paramTypes.add(Pair.of(pair.getLeft().getType(), pair.getRight()));
+                    paramTypes.add(Pair.of(pair.getRight().getType(), pair.getRight()));
+                });
+        }
+        // Without such a call, and always for lists, the declared type arguments are used in
+        // order, with no element attached.
         if (paramTypes.isEmpty() && psiTypes.length > 0) {
             Stream.of(psiTypes).forEach(psiType -> {
                 paramTypes.add(Pair.of(psiType, null));
@@ -237,15 +261,10 @@
     }
 
     /**
-     * Returns the single constant argument of a one-argument call named get, but only when the
-     * caller is this initiation's element. A parameter of the same name also counts when it
-     * belongs to a method that the method under test calls with this element as an argument.
+     * Returns the single constant argument of a one-argument call named get, but only when
+     * isCalledOnElement accepts the call's caller.
      */
     private Optional<PsiExpression> extractMapGetArgExpression(PsiMethodCallExpression callExpression) {
-        Optional<PsiElement> optional = PsiExpressionUtil.getCaller(callExpression);
-        if (optional.isEmpty()) {
-            return Optional.empty();
-        }
         PsiMethod psiMethod = callExpression.resolveMethod();
         if (psiMethod == null || !"get".equals(psiMethod.getName())) {
             return Optional.empty();
@@ -260,35 +279,124 @@
         if (PsiExpressionUtil.isConstant(argExp).isEmpty()) {
             return Optional.empty();
         }
+        if (!isCalledOnElement(callExpression)) {
+            return Optional.empty();
+        }
+        return Optional.of(argExp);
+    }
+
+    /**
+     * Tells whether the call is made on this initiation's element. A parameter of the same name
+     * also counts when it belongs to a method that the method under test calls with this element
+     * as an argument.
+     */
+    private boolean isCalledOnElement(PsiMethodCallExpression callExpression) {
+        Optional<PsiElement> optional = PsiExpressionUtil.getCaller(callExpression);
+        if (optional.isEmpty()) {
+            return false;
+        }
         PsiElement psiElement = optional.get();
+        if (psiElement.equals(element)) {
+            return true;
+        }
         // Covers the helper case: the method under test calls helper(config) and the helper's
         // parameter config calls config.get("k"). The name match alone is not enough; the call
         // passing the element is checked below.
-        if (!psiElement.equals(element)) {
-            if (!(psiElement instanceof PsiParameter) || !(element instanceof PsiVariable)) {
-                return Optional.empty();
-            }
-            if (!((PsiParameter)psiElement).getName().equals(((PsiVariable)element).getName())) {
-                return Optional.empty();
-            }
-            PsiMethod callee = PsiTreeUtil.getParentOfType(psiElement, PsiMethod.class);
-            if (callee == null) {
-                return Optional.empty();
-            }
-            // Requires some call in the method under test that resolves to the enclosing method
-            // and passes an argument resolving to this element.
-            boolean isCalleeArg =
-                this.classMethod.getMethodCallExpressions().stream().filter(expression -> callee.equals(
-                    expression.resolveMethod())).anyMatch(expression -> Stream.of(
-                    expression.getArgumentList().getExpressions()).filter(
-                    argExpression -> argExpression instanceof PsiReferenceExpression).map(
-                    argExpression -> ((PsiReferenceExpression)argExpression).resolve())
-                    .filter(Objects::nonNull).anyMatch(argResolve -> argResolve.equals(element)));
-            if (!isCalleeArg) {
-                return Optional.empty();
-            }
-        }
-        return Optional.of(argExp);
+        if (!(psiElement instanceof PsiParameter) || !(element instanceof PsiVariable)) {
+            return false;
+        }
+        if (!((PsiParameter)psiElement).getName().equals(((PsiVariable)element).getName())) {
+            return false;
+        }
+        PsiMethod callee = PsiTreeUtil.getParentOfType(psiElement, PsiMethod.class);
+        if (callee == null) {
+            return false;
+        }
+        // Requires some call in the method under test that resolves to the enclosing method
+        // and passes an argument resolving to this element.
+        return this.classMethod.getMethodCallExpressions().stream().filter(expression -> callee.equals(
+            expression.resolveMethod())).anyMatch(expression -> Stream.of(
+            expression.getArgumentList().getExpressions()).filter(
+            argExpression -> argExpression instanceof PsiReferenceExpression).map(
+            argExpression -> ((PsiReferenceExpression)argExpression).resolve())
+            .filter(Objects::nonNull).anyMatch(argResolve -> argResolve.equals(element)));
+    }
+
+    /**
+     * Returns the number of elements this list needs so that every constant-index access on it in
+     * the method under test stays in range, or 0 when there is no such access.
+     */
+    private int computeListElementCount() {
+        return this.classMethod.getMethodCallExpressions().stream()
+            .mapToInt(this::requiredListSize)
+            .max()
+            .orElse(0);
+    }
+
+    /**
+     * Returns how many elements this list needs for one call on it to stay in range, or 0 when the
+     * call is no constant-index access on this list. get(i), set(i, e) and remove(i) with an int
+     * index need i + 1 elements, and subList(from, to) needs to elements. Negative indexes and
+     * sizes above MAX_LIST_ELEMENTS also give 0.
+     */
+    private int requiredListSize(PsiMethodCallExpression callExpression) {
+        PsiMethod psiMethod = callExpression.resolveMethod();
+        if (psiMethod == null) {
+            return 0;
+        }
+        int argCount;
+        int indexPosition;
+        int extraElements;
+        switch (psiMethod.getName()) {
+            case "get":
+            case "remove":
+                argCount = 1;
+                indexPosition = 0;
+                extraElements = 1;
+                break;
+            case "set":
+                argCount = 2;
+                indexPosition = 0;
+                extraElements = 1;
+                break;
+            case "subList":
+                argCount = 2;
+                indexPosition = 1;
+                extraElements = 0;
+                break;
+            default:
+                return 0;
+        }
+        PsiExpression[] argExpressions = callExpression.getArgumentList().getExpressions();
+        PsiParameter[] methodParams = psiMethod.getParameterList().getParameters();
+        if (argExpressions.length != argCount || methodParams.length != argCount) {
+            return 0;
+        }
+        // remove(Object) and other overloads without an int index are no index reads.
+        if (!"int".equals(methodParams[indexPosition].getType().getCanonicalText())) {
+            return 0;
+        }
+        OptionalInt index = evaluateIndex(argExpressions[indexPosition]);
+        if (index.isEmpty() || index.getAsInt() < 0 || index.getAsInt() > MAX_LIST_ELEMENTS - extraElements) {
+            return 0;
+        }
+        if (!isCalledOnElement(callExpression)) {
+            return 0;
+        }
+        return index.getAsInt() + extraElements;
+    }
+
+    /**
+     * Evaluates a constant integral index such as 2 or a static final int field. Variables and
+     * other non-constant expressions give an empty result.
+     */
+    private OptionalInt evaluateIndex(PsiExpression expression) {
+        Object value = JavaPsiFacade.getInstance(expression.getProject()).getConstantEvaluationHelper()
+            .computeConstantExpression(expression);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return OptionalInt.of(((Number)value).intValue());
+        }
+        return OptionalInt.empty();
     }
 
     private void addParamImport(PsiType psiType) {
@@ -378,15 +486,25 @@
                 builder.append("new ").append(rawType.getPresentableText()).append(brace).append("();")
                     .append(Constant.LINEBREAK);
             }
-            // Non-maps hold at most one entry, so a single element is created and added.
+            // Non-maps hold at most one entry, so a single element is created. It is added once,
+            // or for a list read by constant index as often as elementCount requires.
             if (CollectionUtils.isNotEmpty(parameters)) {
                 Initiation initiation = parameters.get(0).get(0);
                 builder.append(initiation.generateContent(isStaticMock, mockFramework));
-                builder.append(this.varName)
-                    .append(".add(")
-                    .append(initiation.getVarName())
-                    .append(");")
-                    .append(Constant.LINEBREAK);
+                int addCount = Math.max(1, elementCount);
+                for (int i = 0; i < addCount; i++) {
+                    builder.append(this.varName)
+                        .append(".add(")
+                        .append(initiation.getVarName())
+                        .append(");")
+                        .append(Constant.LINEBREAK);
+                }
+            } else if (elementCount > 0) {
+                // Without an element the list is declared raw, so nulls keep its index reads in
+                // range.
+                for (int i = 0; i < elementCount; i++) {
+                    builder.append(this.varName).append(".add(null);").append(Constant.LINEBREAK);
+                }
             }
         }
         return builder.toString();
